The launcher tests stop short in several places. The turned-screen test only counts the menu pages; it never checks that the channel tabs and the first headline come back. Swiping covers only the second channel, so the third channel's click tracking and the return to the first channel are untested. The editor test checks the tab titles but not what is stored in the database, and says nothing about a turned screen. The stored-order test runs the launcher only once. These cases need coverage so regressions in channel handling surface.

The test class drives the launcher through four scenarios. It starts the home screen and checks the menus and the first channel's news. It recreates the activity and counts the children of `home_content`. It swipes to one other channel. It removes a channel in the editor. A fifth test seeds the `menuchilds` table and checks the order. Every check is sound, but each scenario stops early, and the launcher behaviour it claims to cover is only half pinned.

The turned-screen test is the thinnest. After `turned.recreate().get()` and a wait for the first channel's twenty items, it only asserts that `home_content` has one child. A launcher that came back with an empty or reordered channel strip would pass, as would one that lost its first page's list, provided the count happened to be right. The first test already knows the exact values: the tabs are "要闻", "本地", "视频" and the first item's title is the metro headline. After the screen turns I assert the same two things, so the test checks what the user sees, not just the layout.

The swiping test moves to index 1, waits for six items and waits for a tracking request to `/ta` whose body holds "CM0001" and "本地". Only one of the two non-default channels is exercised. I extend it to swipe on to index 2 and wait for a second tracking request carrying "视频". I do not wait for a list on that channel, because nothing in the class says how many items it serves, and guessing a count would make the test brittle. The click tracking is the observable part I can state exactly.

Returning to a channel is also uncovered. A pager can recycle the first page when the user moves away, and then its list must still be there, or be reloaded, when the user comes back. I add a test that swipes to index 1, waits for its six items, swipes back to index 0, idles and waits for the twenty items again. It then asserts that the pager's current item is 0 and that the first item is still the metro headline. Before this test, nothing showed that going back keeps the first channel's content.

The editor test repeats a small but fiddly sequence: click `mfragedragview_layout`, take the next started intent from the shadow, assert it targets `IndicatorSelectAty`, build and start that activity, then dig the remove button out of child `position` of `indicator_my` and click it. A second editor test would need the same sequence, so I pull it into two private helpers, one to open the editor and one to remove a channel by position and idle afterwards. They are instance methods, not static ones like `channelNames`, because I am not sure `start` and `idle` in the base class are static. An instance method is safe either way. The intent assertion moves into the opening helper, so every test that opens the editor still checks that the click goes to the right screen.

In the existing editor test, the removal at index 1 relies silently on that row being "本地". I make this explicit: before clicking, I look up child 1 of `indicator_my` and assert with `findText` that it holds "本地". If the editor ever changes its order, the test then fails at the cause, not later at a confusing tab-title mismatch. I do not assert the number of children of `indicator_my`. The container might hold more than channel rows, and I have no lines showing otherwise.

The same test asserts the tab titles for this start and for a later start, but not what sits in the table between them. The `storedChannels` helper already reads `menuchilds` rows with `parentid` 1 in query order. The stored-order test shows that menu id 103 is "视频" and 101 is "要闻". So after removing "本地" the table should read 101 then 103. A correct launcher yields `[101, 103]` there. A launcher that only hid the tab in memory would still show `[101, 102?, 103]` or some other content, and the later start might mask that through another path. The activity is a `Context`, so I pass `home` to `storedChannels` directly.

A removal should also survive a turned screen, not only a fresh start. I add a test that builds its own `ActivityController`, starts it, waits for the first channel, opens the editor through the new helper and removes index 1. It then recreates the controller, idles, waits for the first channel's twenty items on the new instance and asserts the tabs are "要闻" and "视频". Recreation goes through the activity's saved-state path, not a cold start. A launcher that restored the old tab list from its saved state, instead of rereading the channels, would show "本地" again, and this test catches that.

The stored-order test seeds 103, 999 and 101 with `last_version1` set to 1. It waits for two tabs and checks both the order and that 999 was dropped from the table. It runs the launcher once, so it does not show that the pruned, ordered list is stable. I add a second `startHome()` at the end, wait for two tabs again and assert "视频", "要闻" once more. Before this, the second start was untested. With the new lines, a launcher that reordered or re-added channels on the next start would fail.

Some edge cases shape the details. The editor's remove click probably posts work to the main looper, which is why the removal helper idles before returning, exactly as the old inline code did. The swipe-back test idles before `waitForNews` for the same reason. The new turned-screen removal test uses its own controller rather than `startHome()`, because only a controller can be recreated. Nothing in the first test changes, and no existing assertion is loosened. The turned-screen test keeps its child-count check and gains two checks, and the editor test keeps both tab-title checks and gains the database check.

No imports change. `shadowOf`, `Intent`, `Robolectric` and `ActivityController` are already imported and still used. The helpers use only calls that the file already makes in the same form: `findViewById` with the same ids, `getNextStartedActivity`, `start`, `idle` and `findText` on a `ViewGroup`. The new pager check calls `getCurrentItem` on the same object that already receives `setCurrentItem`.

In short, each scenario now checks its visible result and its stored result. The turned screen keeps tabs and news. The third channel is tracked, and the first channel's list is still there after a swipe back. A removal reaches the table and survives both recreation and restart. A stored order survives a second start.

@@ -46,6 +46,18 @@
         return ids;
     }
 
+    private IndicatorSelectAty openEditor(HomeBaseActivity home) {
+        home.findViewById(R.id.mfragedragview_layout).performClick();
+        Intent editorIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(IndicatorSelectAty.class.getName(), editorIntent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(IndicatorSelectAty.class, editorIntent));
+    }
+
+    private void removeChannel(IndicatorSelectAty editor, int position) {
+        ((ViewGroup) editor.findViewById(R.id.indicator_my)).getChildAt(position).findViewById(R.id.indicator_remove).performClick();
+        idle();
+    }
+
     @Test
     public void startShowsTheMenusAndTheFirstChannelsNews() {
         HomeBaseActivity home = startHome();
@@ -67,6 +79,8 @@
         idle();
         waitForNews(home, 0, 20);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.home_content)).getChildCount());
+        assertEquals(List.of("要闻", "本地", "视频"), channelNames(home));
+        assertEquals("地铁1号线站点周边公交接驳方案公布", news(home, 0).getItem(0).getTitle());
     }
 
     @Test
@@ -77,6 +91,23 @@
         channels(home).setCurrentItem(1);
         waitForNews(home, 1, 6);
         waitFor(() -> ta.received("/ta").stream().anyMatch(r -> r.body.contains("CM0001") && r.body.contains("本地")));
+
+        channels(home).setCurrentItem(2);
+        waitFor(() -> ta.received("/ta").stream().anyMatch(r -> r.body.contains("CM0001") && r.body.contains("视频")));
+    }
+
+    @Test
+    public void swipingBackToTheFirstChannelStillShowsItsNews() {
+        HomeBaseActivity home = startHome();
+        waitForNews(home, 0, 20);
+
+        channels(home).setCurrentItem(1);
+        waitForNews(home, 1, 6);
+        channels(home).setCurrentItem(0);
+        idle();
+        waitForNews(home, 0, 20);
+        assertEquals(0, channels(home).getCurrentItem());
+        assertEquals("地铁1号线站点周边公交接驳方案公布", news(home, 0).getItem(0).getTitle());
     }
 
     @Test
@@ -84,15 +115,28 @@
         HomeBaseActivity home = startHome();
         waitForNews(home, 0, 20);
 
-        home.findViewById(R.id.mfragedragview_layout).performClick();
-        Intent editorIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(IndicatorSelectAty.class.getName(), editorIntent.getComponent().getClassName());
-        IndicatorSelectAty editor = start(Robolectric.buildActivity(IndicatorSelectAty.class, editorIntent));
-        ((ViewGroup) editor.findViewById(R.id.indicator_my)).getChildAt(1).findViewById(R.id.indicator_remove).performClick();
-        idle();
+        IndicatorSelectAty editor = openEditor(home);
+        ViewGroup myChannels = editor.findViewById(R.id.indicator_my);
+        assertNotNull("本地", findText((ViewGroup) myChannels.getChildAt(1), "本地"));
+        removeChannel(editor, 1);
+        assertEquals(List.of("要闻", "视频"), channelNames(home));
+        assertEquals(List.of(101, 103), storedChannels(home));
+
+        HomeBaseActivity again = startHome();
+        waitForNews(again, 0, 20);
+        assertEquals(List.of("要闻", "视频"), channelNames(again));
+    }
+
+    @Test
+    public void aChannelRemovedInTheEditorStaysRemovedWhenTheScreenTurns() {
+        ActivityController<HomeBaseActivity> turned = Robolectric.buildActivity(HomeBaseActivity.class);
+        HomeBaseActivity home = start(turned);
+        waitForNews(home, 0, 20);
+        removeChannel(openEditor(home), 1);
         assertEquals(List.of("要闻", "视频"), channelNames(home));
 
-        HomeBaseActivity again = startHome();
+        HomeBaseActivity again = turned.recreate().get();
+        idle();
         waitForNews(again, 0, 20);
         assertEquals(List.of("要闻", "视频"), channelNames(again));
     }
@@ -113,5 +157,10 @@
         waitFor(() -> channelNames(home).size() == 2);
         assertEquals(List.of("视频", "要闻"), channelNames(home));
         assertEquals(List.of(103, 101), storedChannels(context));
+
+        HomeBaseActivity again = startHome();
+        waitFor(() -> channelNames(again).size() == 2);
+        assertEquals(List.of("视频", "要闻"), channelNames(again));
+        assertEquals(List.of(103, 101), storedChannels(context));
     }
 }
